The approval screen's details list depends on whether its templates or its details load first. If details succeed before any templates have been stored, the view model's observer crashes on the missing templates. If they succeed while older or incomplete templates are stored, the list is filtered against those and stays wrong after the right ones arrive.

Details that load first should wait for templates instead of crashing, and the list should be filtered again whenever templates with data arrive. A details error must stay in place when templates arrive later. Results and photos should behave as they do now.

The details branch filters at one moment only. When a details resource arrives with success, it reads `templatesLiveData.getValue().data` and hands that to `filterDetailsByTemplate` along with the details. The templates branch, for its part, stores what it receives in `templatesLiveData` and returns. So the filtered list depends on two inputs, but only one of them causes it to be computed.

That gives two failures with one cause. `getValue()` on a LiveData returns null until something has been set, so details that succeed first hit a `NullPointerException` on `.data`. If a templates resource is already there but is a loading one without data, or belongs to an earlier load, there is no such null dereference. The filter then runs on that input, and nothing in the templates branch corrects the outcome later. Details and templates come from separate sources, so I can't assume an order between them.

A null check on `getValue()` alone would stop the crash and leave the list unset for good, because the templates branch would still not touch it. Filtering the current value of `detailsLiveData` again is no better: that list has already been filtered, so anything dropped under the old templates can't come back. The unfiltered details have to be kept somewhere both branches can reach.

The two branches run in different observer instances that share only the view model, so an instance field would not be seen by both. Having the details observer subscribe to `templatesLiveData` is possible, but `observeForever` needs a matching removal, and a mediator rejects the same source with a second observer, which a recreated activity could well cause. I prefer a static `WeakHashMap` from view model to its last successful details resource, private to this class. The weak key lets a cleared view model be collected, provided the resource doesn't refer back to it, which is unlikely for loaded data. LiveData delivers observer callbacks on the main thread, so the map needs no locking.

Take details D1 for template 1 and D2 for template 2, and assume the filter keeps details whose template is in the list. With no templates stored, the present code throws as soon as the details succeed. With the new code the details are held and nothing is published; when templates holding 1 arrive, `detailsLiveData` becomes a success with D1. If templates 1 are stored first and templates 1 and 2 arrive after the details, the present list stays at D1, while the new one becomes D1 and D2.

Errors need care. When details fail, the error resource goes into `detailsLiveData`, and a later templates emission must not replace it with an older list. The error case therefore drops the held details as well as publishing the error. Other details states are still ignored, so a reload leaves the held details and the visible list alone.

On the templates side I filter again only when the resource carries data. A loading emission without data would otherwise run the filter on null in the middle of a reload and could blank a good list. Templates that carry data count whatever their status, which fits the rule that filtering reads only their data. Details that arrive while a templates resource without data is stored are still filtered straight away with that null, as now, and are put right once data comes. If templates only ever fail without data, details that came first stay held, which is still better than a crash. It remains to be checked that `filterDetailsByTemplate` returns a new list and leaves its input intact, since the same details can now pass through it more than once.

Tests should cover details before templates, templates before details, and a second templates emission that widens the list from the unfiltered details. They should also pin down that a details error survives a later templates emission, that templates without data leave the list unchanged, and that two view models never see each other's details.

@@ -1,8 +1,9 @@
 /*
  * Routes repository emissions into the view model's LiveData by kind. Kind 0 stores
- * template-filtered details on success and the error resource on error, and ignores other states.
- * Kind 1 stores results and, on success, selects the current detail's matching value. Kind 2
- * stores templates, and any other kind stores photos.
+ * template-filtered details on success, once templates are there, and the error resource on
+ * error, and ignores other states. Kind 1 stores results and, on success, selects the current
+ * detail's matching value. Kind 2 stores templates and, when they carry data, filters the loaded
+ * details again. Any other kind stores photos.
  */
 package qms.approval;
 
@@ -11,18 +12,33 @@
 import com.caltetor.data.local.computed.projectone.QmsResultData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.model2.Resource;
 import app.model2.Status2;
 
 public final class QmsViewModelObserver implements Observer {
+    // Last successfully loaded details per view model, before filtering. Kinds 0 and 2 run in
+    // separate observers, so the details are shared here. Used on the main thread only.
+    private static final Map<QmsApprovalViewModel, Resource> LOADED_DETAILS = new WeakHashMap<>();
+
     public final int kind;
     public final QmsApprovalViewModel viewModel;
 
     public QmsViewModelObserver(QmsApprovalViewModel qmsApprovalViewModel, int i) {
         this.kind = i;
         this.viewModel = qmsApprovalViewModel;
+    }
+
+    // Filters the loaded details by the given templates. Does nothing until both are there.
+    private void publishDetails(Resource templates) {
+        Resource details = LOADED_DETAILS.get(this.viewModel);
+        if (details == null || templates == null) {
+            return;
+        }
+        this.viewModel.detailsLiveData.setValue(Resource.success(this.viewModel.filterDetailsByTemplate((List) details.data, (List) templates.data)));
     }
 
     @Override
@@ -36,9 +52,12 @@
                 // Unlike QmsResultObserver, loading emissions are dropped here, so detailsLiveData
                 // keeps its last list while a reload runs.
                 if (status == Status2.SUCCESS) {
-                    qmsApprovalViewModel.detailsLiveData.setValue(Resource.success(qmsApprovalViewModel.filterDetailsByTemplate((List) resource.data, (List) qmsApprovalViewModel.templatesLiveData.getValue().data)));
+                    LOADED_DETAILS.put(qmsApprovalViewModel, resource);
+                    publishDetails(qmsApprovalViewModel.templatesLiveData.getValue());
                     return;
                 } else if (status == Status2.ERROR) {
+                    // Forget the older details, so that later templates do not replace the error.
+                    LOADED_DETAILS.remove(qmsApprovalViewModel);
                     qmsApprovalViewModel.detailsLiveData.setValue(resource);
                     return;
                 } else {
@@ -61,8 +80,11 @@
                 Objects.requireNonNull(qmsApprovalViewModel3);
                 Objects.toString(resource3.status);
                 // Templates are stored whatever their status. The details filtering reads only
-                // their data.
+                // their data, so an emission without data leaves the current list alone.
                 qmsApprovalViewModel3.templatesLiveData.setValue(resource3);
+                if (resource3.data != null) {
+                    publishDetails(resource3);
+                }
                 return;
             default:
                 QmsApprovalViewModel qmsApprovalViewModel4 = this.viewModel;
